When the card that lists a group's choices opens, its card-level accessible description is only the generic recording-settings text. Someone using a screen reader cannot tell from it which setting they are about to change, and every such list sounds the same. The description should also include the list's own title. If the list has no usable title, or its title only repeats the generic text, it should stay as it is today.

The constructor sets accessibleDescription to a constant observable holding CoreLocalizedStrings.RECORDING_SETTINGS.get(), and the comment above it says outright that this is not the list's title. Nothing from dropDownList reaches that value, so two cards built for two different groups describe themselves identically. A sighted user can probably tell them apart from the titles on screen, but a screen-reader user gets no such help from the card's own description. The group already has the missing piece in headerTitle(), so the need can be met without asking callers for anything new.

I want to keep the generic text first and put the list title after it, separated by a comma. Replacing the generic text with the title would be shorter, but a title alone can lose the context that this is about a recording. Another route is to let the caller pass a description into the constructor. That pushes the work onto DropDownActionItemViewModelImpl, which already hands over the group, and leaves the default just as vague. A comma also avoids inventing a sentence that would need translating: both halves are existing texts, and the comma should give a short pause when spoken.

Suppose the generic text reads "Recording settings" and a group is titled "Keep until". Today the description is "Recording settings"; with the new rule it becomes "Recording settings, Keep until". For a group whose title is null or only spaces, the present lines give "Recording settings", and the new ones must give the same, without a dangling comma. That is why I pass the title through StringUtils.nullSafe, trim it and check for emptiness before joining. This relies on nullSafe turning null into an empty string, which its name strongly suggests. If a group is titled "recording settings", joining would say the same thing twice, so a comparison that ignores case falls back to the generic text alone.

The joining rule has enough branches that I prefer a small private static helper to a nested expression in the constructor. The helper needs only the title, so it stays independent of the rest of the view model. The timing does not change: the text is worked out once during construction and wrapped in SCRATCHObservables.just, so a title that changes later is not followed, just as the generic text is not re-read now. The constructor's parameters stay as they are, so the existing call with the navigation service, play-on button, recording card and radio group compiles as before. The one difference it meets is the richer description. The constructor comment has to be rewritten, since it states the opposite of the new behaviour.

A test should build the card with stub groups and read the value from accessibleDescription(). It should pin down four cases: an ordinary title gives both parts in order, null and blank titles each give exactly the generic text, a title with surrounding spaces is joined without them, and a title equal to the generic text apart from case is not repeated. Any existing test that expects the bare generic text for a titled group would have to be updated, which still needs checking.

@@ -51,9 +51,10 @@
         // The superclass keeps the recording card and the navigation service, so attaching this
         // view model also attaches the recording card.
         super(recordingCard, navigationService);
-        // The card-level accessible description is the localized recording-settings string, not
-        // the list's title.
-        this.accessibleDescription = SCRATCHObservables.just(CoreLocalizedStrings.RECORDING_SETTINGS.get());
+        // The card-level accessible description is the localized recording-settings string followed
+        // by the list's title, so that a screen reader tells one list from another. Like the rows,
+        // it is fixed at construction.
+        this.accessibleDescription = SCRATCHObservables.just(describeCard(dropDownList.headerTitle()));
         this.header = new OptionsCardHeaderViewModel(recordingCard.title(), playOnButton);
         List<ItemViewModel> items = new ArrayList<>();
         // Rows are fixed here. With itemCount 3 the section gets rows for indexes 0, 1 and 2, in
@@ -93,6 +94,26 @@
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<OptionsCardViewModelController.SectionViewModel>>> sections() {
         return sections;
+    }
+
+    /**
+     * Builds the text announced for the whole card. With the title "Keep until" it is the
+     * recording-settings string, a comma and "Keep until". A missing or blank title, or one that
+     * only repeats the recording-settings string, leaves that string on its own.
+     */
+    private static String describeCard(String listTitle) {
+        String settingsText = CoreLocalizedStrings.RECORDING_SETTINGS.get();
+        String trimmedTitle = StringUtils.nullSafe(listTitle).trim();
+        if (trimmedTitle.isEmpty()) {
+            return settingsText;
+        }
+        if (trimmedTitle.equalsIgnoreCase(settingsText)) {
+            // Joining the two would make the screen reader say the same words twice.
+            return settingsText;
+        }
+        // Both parts are existing texts; the comma only makes the screen reader pause between
+        // them, so there is no new sentence to translate.
+        return settingsText + ", " + trimmedTitle;
     }
 
 
